A check item view carries its score and its weight, but gives no way to turn them into anything. Any code that wants an item's weighted contribution, or an overall score for a monitor result, has to multiply, sum and divide the BigDecimals itself and decide on its own what an unset score or weight means. We need the check item view to provide an item's weighted score and, across a collection of items, the weighted total, the total weight and the weighted average. Items missing a score or a weight must be left out rather than counted as zero. Nothing that is serialized may change.

Today PbdCheckItemSlimInfo is a plain holder. itemScore and checkItemWeight are boxed BigDecimals, and the field comment says they stay null until set. Callers fill them in. The model builder takes both from entry data with getBigDecimal("itemscore") and getBigDecimal("checkitemweight"), and the result model keeps a List of these items. So the two numbers that make up a weighted score sit side by side in every item, yet the class offers nothing to combine them.

That is the gap. Any consumer that wants an item's contribution, or one figure for the whole result, has to write the arithmetic itself. It also has to settle the awkward question on its own: what does a null score or a null weight mean? Treating null as zero quietly drags an average down. Treating it as an error breaks display for a half-filled item. Each copy of that logic can decide differently. The class that owns both fields is the natural place to answer the question once.

I plan two instance methods and three static helpers. weightedScore() returns itemScore.multiply(checkItemWeight), or null when either value is unset. That keeps the "null means not set" rule the field comment already states, and it stops an unscored item from looking like one that scored zero. hasScoreAndWeight() says whether the item takes part in weighted totals at all. sumWeightedScores and sumWeights walk a Collection of items. weightedAverageScore divides the first by the second.

Naming matters here more than it first seems. These "slim" objects are Serializable, and they are very likely also turned into JSON for display, where serializers pick up every getX and isX method as a property. A getWeightedScore or isWeighted would quietly add fields to that output. So I deliberately use weightedScore() and hasScoreAndWeight(), which are not bean accessors. I add no instance fields, and the constant serialVersionUID stays untouched, so the Java serialized form is unchanged as well. Caching the product in a field would also risk going stale whenever a setter runs, so I compute it on demand.

Another option would be to place the aggregate helpers on the result model that holds the list. But they only need what this class has, and taking a Collection lets the builder use them too: its LinkedHashMap of items can pass values() directly. A List from the result model works just as well. So static methods here serve both, and they touch no other file.

For the division I use MathContext.DECIMAL64 rather than a fixed scale and rounding mode. Nothing in the class says how many decimals a score has, and a scale I made up would be a guess. DECIMAL64 gives 16 significant digits, avoids the ArithmeticException that an unbounded divide throws on 50/3, and leaves display rounding to whoever formats the value. The product and the sums need no context at all, because BigDecimal multiply and add are exact.

The weight is used exactly as stored. I do not assume it is a fraction or a percentage. For the average this does not matter, because the unit cancels. Take item A with score 80 and weight 0.6, and item B with score 50 and weight 0.4. The weighted scores are 48.0 and 20.0, the total is 68.0, the weights sum to 1.0, and the average is 68. With the same items weighted 30 and 20 instead, the products are 2400 and 1000, the total is 3400, the weights are 50, and the average is again 68. Under the present code every one of these figures has to be computed outside the class.

To keep the average consistent, sumWeights counts only items that have both a score and a weight, the same items sumWeightedScores counts. Otherwise an item with a weight but no score would widen the denominator and pull the average down. A third item C with score 70 and no weight is skipped by both sums, so A and B still give 68. Null elements in the collection are skipped, and a null or empty collection gives BigDecimal.ZERO for both sums. weightedAverageScore returns null when the weights add up to zero, which covers no eligible items as well as weights that cancel out. Returning null there matches how the class already shows "no value".

The existing accessors do not change. setCheckItemWeight, getItemScore and the rest return what they return today. The builder's chain of setters and its add on getCheckResultDetailDisplayInfoList() behave exactly as before. The test reads of getItemScore and getSubScoreStandardMap see the same values, because the new methods only read fields. The class comment needs one more sentence about the derived scores. The field comment on itemScore and checkItemWeight needs to state that derived scores treat null as "not weighted", so neither comment becomes incomplete.

The imports grow by java.math.MathContext for the division and java.util.Collection for the helper parameters. Both are standard library, and nothing else is needed.

A test should pin down several cases. The 0.6/0.4 and 30/20 pairs should both average to 68. weightedScore() should be null when only one of the two fields is set, and hasScoreAndWeight() false in that case. An item with a weight but no score should leave sumWeights unchanged. An empty or null collection should give zero from both sums and null from the average. Scores 10, 20 and 20 with weight 1 each should give 16.66666666666667, which confirms that the division rounds under DECIMAL64 instead of throwing.

@@ -3,12 +3,16 @@
  * and abnormal count, a result summary, sub-score standards keyed by Long, and a list of slim
  * per-indicator entries. There are only plain accessors; the indicator list starts empty while
  * every other reference starts as null.
+ * It also derives weighted scores from itemScore and checkItemWeight, for one item and across a
+ * collection of items, without adding any serialized state.
  */
 package kd.scm.pbd.business.monitor.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
     private String checkItemName;
 
     /**
-     * itemScore and checkItemWeight are boxed BigDecimals and stay null until set.
+     * itemScore and checkItemWeight are boxed BigDecimals and stay null until set. Derived scores
+     * treat a null in either as "not weighted" rather than as zero.
      */
     private BigDecimal itemScore;
 
@@ -68,6 +73,24 @@
         this.checkItemWeight = checkItemWeight;
     }
 
+    /**
+     * Returns itemScore multiplied by checkItemWeight, both used exactly as stored, or null when
+     * either is unset so an unscored item is not mistaken for one that scored zero.
+     */
+    public BigDecimal weightedScore() {
+        if (!hasScoreAndWeight()) {
+            return null;
+        }
+        return itemScore.multiply(checkItemWeight);
+    }
+
+    /**
+     * True when both a score and a weight are set, i.e. the item takes part in weighted totals.
+     */
+    public boolean hasScoreAndWeight() {
+        return itemScore != null && checkItemWeight != null;
+    }
+
     public int getAbnormalCount() {
         return abnormalCount;
     }
@@ -99,4 +122,50 @@
     public void setCheckResultDetailDisplayInfoList(List<PbdIndicatorSlimInfo> checkResultDetailDisplayInfoList) {
         this.checkResultDetailDisplayInfoList = checkResultDetailDisplayInfoList;
     }
+
+    /**
+     * Sums the weighted scores of the given items, skipping null items and items without both a
+     * score and a weight. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumWeightedScores(Collection<PbdCheckItemSlimInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PbdCheckItemSlimInfo item : items) {
+            if (item != null && item.hasScoreAndWeight()) {
+                total = total.add(item.weightedScore());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the weights of the same items that sumWeightedScores counts, so the two always match.
+     * Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumWeights(Collection<PbdCheckItemSlimInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PbdCheckItemSlimInfo item : items) {
+            if (item != null && item.hasScoreAndWeight()) {
+                total = total.add(item.getCheckItemWeight());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Weighted average score of the given items: sumWeightedScores divided by sumWeights using
+     * MathContext.DECIMAL64. Returns null when the weights of the counted items add up to zero.
+     */
+    public static BigDecimal weightedAverageScore(Collection<PbdCheckItemSlimInfo> items) {
+        BigDecimal weights = sumWeights(items);
+        if (weights.signum() == 0) {
+            return null;
+        }
+        return sumWeightedScores(items).divide(weights, MathContext.DECIMAL64);
+    }
 }
